Each option type in the Auto Update settings (wireless upgrade type, security credential file format, status message print mode, print message mode, menu name display mode and print server connection mode) carries a numeric printer code. There is no public way to turn such a code back into its option, so code holding a raw number has to copy the search loop that each getter already contains. Each of these option types should offer a public `fromValue` lookup that returns the matching option, or `Unknown` if none matches. The getters should keep returning exactly what they return today.

The class wraps the printer's Auto Update configuration block. Most settings are strings, numbers or booleans. Six of them are enumerations: WirelessUpgradeTypeValue on key "1", SecurityCredentialFileFormatValue on "7", StatusMessagePrintModeValue on "8", MessageDisplayModeValue on "15", MenuNameDisplayModeValue on "17" and ConnectionModeValue on "24". Each enum stores its printer code in m_Value, exposes it through value(), and has an Unknown constant with the sentinel 999.

Every getter for these settings has the same shape. It starts with ret set to Unknown and returns that early when containsData reports the key is absent. Otherwise it loops over values() and compares each option's value() with (int) parse_long(key), returning the first match and falling back to ret. The mapping from code to option therefore exists six times, and always inside a getter that reads from the parsed printer response.

That is the gap. The mapping is only reachable by reading a live configuration. Code that has a number from somewhere else cannot get the option without writing the loop again. That includes a value kept in application settings, a value typed by a user, or a code from another query. The setters already go the other way through value(). The reverse direction is missing, and it belongs on the enum, which is what knows its own codes.

I want a public static fromValue(int) on each of the six enums. It loops over the constants and returns the one whose value() equals the argument, or Unknown when none does. Each getter keeps its containsData guard with the early return of ret. After the guard it returns the enum's fromValue applied to (int) parse_long(key). The loop lives in one place per type, and the getters and outside callers use the same rule.

I looked at other places to put it. A single generic helper in this class would need reflection or an interface that the enums do not share, which is heavier than the problem. A static map built once per enum would also work, but each enum has at most eight constants, and a plain loop matches the file's style better than a new map field. A name-based lookup is not what is missing, because valueOf already covers names and the application's property code already keys its maps by name(). What is missing is lookup by code.

The parameter type matters for keeping behaviour identical. The getters narrow parse_long's long result with an (int) cast before comparing. If fromValue took a long and the getter passed the uncast value, a very large parsed number would behave differently than it does now. A value that only matches after truncation would stop matching. So fromValue takes an int, and the getters keep the (int) cast exactly where it was. Each getter still returns the same option for every possible parsed value.

Take a configuration where key "1" parses to 4. Today the loop reaches FTP(0x04) and returns it. After the change the guard passes, parse_long("1") gives 4, and fromValue(4) returns FTP. The same input gives the same result. If key "24" parses to 5, no ConnectionModeValue has code 5. Today the loop finds nothing and returns ret, which is Unknown. After the change fromValue(5) also returns Unknown. If key "15" is missing, both versions return Unknown from the guard without parsing.

The Unknown constant has a quirk. Its code is 999 and it takes part in the loop like any other constant. Today, if the printer reported 999 for key "8", the loop would return StatusMessagePrintModeValue.Unknown by matching it directly. fromValue keeps that: fromValue(999) returns Unknown by matching the constant, and any other code without a match returns Unknown as the fallback. Either way the caller gets Unknown, as it does today. Constant order does not matter either. Unknown is declared first in some enums and last in others, and since all codes within one enum are distinct, only one constant can match.

One small difference in what happens, not in results: today parse_long is called once per loop step. After the change it is called once per getter. parse_long probably just reads the stored response and has no side effects, so I treat this as neutral. I am not presenting it as the purpose of the change.

The setters stay as they are. They already refuse Unknown with -1 and otherwise write value() through set_long. Nothing about the stored format, the configuration header or footer, or the key numbers changes, so what goes to the printer is byte for byte the same. The string, boolean and numeric accessors are untouched because they have no enum mapping.

Callers should see nothing different. The application's property code refers to these enums by type, compares fields against the Unknown constants, and fills name-keyed maps with name() and the constants. All of that compiles and behaves as before, because no constant, name, code or existing method changes. The advanced configuration code only builds the object and reads the upgrade package version. The configuration test calls setConfigurationFileName. Neither is affected. The new static methods add to the enums without changing any existing member.

I am adding a short doc comment to each fromValue in the file's triple-slash style, saying it returns the matching option or Unknown. That makes the fallback clear without reading the loop. The getters' comments still describe what they return, so none of them become false.

A test should pin down three things for at least one enum, ideally all six. First, fromValue of each real constant's code returns that constant, for example WirelessUpgradeTypeValue.fromValue(0xFF) is Disable and ConnectionModeValue.fromValue(1) is HTTPS. Second, an unused code such as 7 for WirelessUpgradeTypeValue returns Unknown. Third, 999 returns Unknown. Another useful check is that the getters give the same option for a parsed response before and after the change, though that needs a connection, as the existing configuration test does.

The change touches six places, one per enum, and each place has two parts: the enum gains its lookup, and the getter just below it replaces its loop with a call. The guard and the early return of ret stay in every getter, so a missing key still returns Unknown without parsing anything.

@@ -76,6 +76,18 @@
         { m_Value = value; }
         public int value()
         { return m_Value; }
+        
+        ///Gets the option that matches a raw setting value.
+        ///<returns>Matching option, or Unknown if no option matches.</returns>
+        public static WirelessUpgradeTypeValue fromValue(int value)
+        {
+            for(WirelessUpgradeTypeValue option : WirelessUpgradeTypeValue.values()) 
+            {
+                if(option.value() == value) { return option; }
+            }
+            
+            return Unknown;
+        }
     }
     
     ///Gets Wireless Upgrade Type.
@@ -87,12 +99,7 @@
         if(!containsData("1"))
             return ret;
         
-        for(WirelessUpgradeTypeValue value : WirelessUpgradeTypeValue.values()) 
-        {
-            if(value.value() == (int) parse_long("1")) { return value; }
-        } 
-        
-        return ret;
+        return WirelessUpgradeTypeValue.fromValue((int) parse_long("1"));
     }
 
     ///Sets Wireless Upgrade Type.
@@ -181,6 +188,18 @@
         { m_Value = value; }
         public int value()
         { return m_Value; }
+        
+        ///Gets the option that matches a raw setting value.
+        ///<returns>Matching option, or Unknown if no option matches.</returns>
+        public static SecurityCredentialFileFormatValue fromValue(int value)
+        {
+            for(SecurityCredentialFileFormatValue option : SecurityCredentialFileFormatValue.values()) 
+            {
+                if(option.value() == value) { return option; }
+            }
+            
+            return Unknown;
+        }
     }
     
     ///Gets Security Credential File Format.
@@ -192,12 +211,7 @@
         if(!containsData("7"))
             return ret;
         
-        for(SecurityCredentialFileFormatValue value : SecurityCredentialFileFormatValue.values()) 
-        {
-            if(value.value() == (int) parse_long("7")) { return value; }
-        } 
-        
-        return ret;
+        return SecurityCredentialFileFormatValue.fromValue((int) parse_long("7"));
     }
 
     ///Sets Security Credential File Format
@@ -229,6 +243,18 @@
         { m_Value = value; }
         public int value()
         { return m_Value; }
+        
+        ///Gets the option that matches a raw setting value.
+        ///<returns>Matching option, or Unknown if no option matches.</returns>
+        public static StatusMessagePrintModeValue fromValue(int value)
+        {
+            for(StatusMessagePrintModeValue option : StatusMessagePrintModeValue.values()) 
+            {
+                if(option.value() == value) { return option; }
+            }
+            
+            return Unknown;
+        }
     }
     
     ///Gets Status Message Print Mode.
@@ -240,12 +266,7 @@
         if(!containsData("8"))
             return ret;
         
-        for(StatusMessagePrintModeValue value : StatusMessagePrintModeValue.values()) 
-        {
-            if(value.value() == (int) parse_long("8")) { return value; }
-        } 
-        
-        return ret;
+        return StatusMessagePrintModeValue.fromValue((int) parse_long("8"));
     }
 
     ///Sets Status Message Print Mode
@@ -352,6 +373,18 @@
         { m_Value = value; }
         public int value()
         { return m_Value; }
+        
+        ///Gets the option that matches a raw setting value.
+        ///<returns>Matching option, or Unknown if no option matches.</returns>
+        public static MessageDisplayModeValue fromValue(int value)
+        {
+            for(MessageDisplayModeValue option : MessageDisplayModeValue.values()) 
+            {
+                if(option.value() == value) { return option; }
+            }
+            
+            return Unknown;
+        }
     }
 
     //Gets Print Message Mode after Auto Update Process.
@@ -363,12 +396,7 @@
         if(!containsData("15"))
             return ret;
         
-        for(MessageDisplayModeValue value : MessageDisplayModeValue.values()) 
-        {
-            if(value.value() == (int) parse_long("15")) { return value; }
-        } 
-        
-        return ret;
+        return MessageDisplayModeValue.fromValue((int) parse_long("15"));
     }
 
     //Sets Print Message Mode after Auto Update Process.
@@ -417,6 +445,18 @@
         { m_Value = value; }
         public int value()
         { return m_Value; }
+        
+        ///Gets the option that matches a raw setting value.
+        ///<returns>Matching option, or Unknown if no option matches.</returns>
+        public static MenuNameDisplayModeValue fromValue(int value)
+        {
+            for(MenuNameDisplayModeValue option : MenuNameDisplayModeValue.values()) 
+            {
+                if(option.value() == value) { return option; }
+            }
+            
+            return Unknown;
+        }
     }
 
     //Gets Menu Name Display Mode after Auto Update Process.
@@ -428,12 +468,7 @@
         if(!containsData("17"))
             return ret;
         
-        for(MenuNameDisplayModeValue value : MenuNameDisplayModeValue.values()) 
-        {
-            if(value.value() == (int) parse_long("17")) { return value; }
-        } 
-        
-        return ret;
+        return MenuNameDisplayModeValue.fromValue((int) parse_long("17"));
     }
 
     //Sets Menu Name Display Mode after Auto Update Process.
@@ -558,6 +593,18 @@
         { m_Value = value; }
         public int value()
         { return m_Value; }
+        
+        ///Gets the option that matches a raw setting value.
+        ///<returns>Matching option, or Unknown if no option matches.</returns>
+        public static ConnectionModeValue fromValue(int value)
+        {
+            for(ConnectionModeValue option : ConnectionModeValue.values()) 
+            {
+                if(option.value() == value) { return option; }
+            }
+            
+            return Unknown;
+        }
     }
     
     ///Gets Print Server Connection Mode.
@@ -569,12 +616,7 @@
         if(!containsData("24"))
             return ret;
         
-        for(ConnectionModeValue value : ConnectionModeValue.values()) 
-        {
-            if(value.value() == (int) parse_long("24")) { return value; }
-        } 
-        
-        return ret;
+        return ConnectionModeValue.fromValue((int) parse_long("24"));
     }
 
     ///Sets Print Server Connection Mode
